A failed pull-down refresh leaves the adjustment-record list out of step with the paging. The old records stay on screen, but the page counter is already back at 1. The next load-more then fetches page 2 again and shows duplicate records. If the very first request fails, a pull-up fetches page 2 and page 1 is never shown. A failed refresh should leave paging matching what is on screen.

Paging depends on pageNo, which onLoadmore advances before each request. pageNo is the last page requested or loaded. onRefresh and onActivityResult both set pageNo to 1, set isRefresh, and switch load-more back on before calling selectRecord. In requestFailed, only the load-more case is undone, by stepping pageNo back by one. For a failed refresh it just toasts, unless the message is "-100", and closes the header. recordList still holds every page shown before, but pageNo stays at 1 and load-more stays enabled, even if the list had already reached its last page.

Take three pages on screen, with pageNo 3 and totalPage "3". A pull-down fails. Today pageNo is 1 and load-more is on, so a pull-up sends pageNo "2". The reply is appended after page 3, because isRefresh is false, and page 2's records appear twice. The first request from init has a similar problem. If it fails, pageNo is 1 and load-more keeps its default of on. A pull-up sends pageNo "2" and adds that page to the empty list, so page 1 never appears.

I want a failed refresh to put back the paging state of the last successful reply. One option is to save pageNo inside onRefresh before resetting it. But onActivityResult starts refreshes too, and it would need the same code. Neither place knows whether load-more was enabled before, because onRefresh enables it without condition. So I record the state where it is decided: at the end of selectRecordSuccess. I keep loadedPageNo, which is the page the server reported. I also keep loadedHasMore, which is true when pageNo is below totalPage and recordList is not empty. That matches the existing rules exactly. The end-of-pages branch turns load-more off, and an empty refresh clears the list and turns it off too. An empty later page leaves the list non-empty, so load-more stays on unless the server says it was the last page. In the refresh branch of requestFailed, I restore pageNo from loadedPageNo and call setEnableLoadmore(loadedHasMore). The load-more branch keeps its existing decrement.

The starting values cover the first-load case. loadedPageNo starts at 1 and loadedHasMore starts false, because nothing has loaded. The init request runs with isRefresh true, so if it fails, load-more is switched off and pageNo stays at 1. A pull-down then retries page 1 and turns load-more back on in onRefresh. In the three-page example, a failed refresh brings pageNo back to 3 and load-more back to off. If instead three of five pages were shown, load-more comes back on and the next pull-up requests page "4". The toast for non-"-100" messages and closeRefresh keep working as they do now. endLL and noDataLL are not touched on failure, and they still describe the records on screen.

A test should check several things. After a successful three-page load and a failed refresh, the next load-more must send pageNo "4". When three of three pages were shown, load-more must stay disabled. When the initial request fails, load-more must be disabled, and a later pull-down must send pageNo "1". A failed load-more must still roll back one page exactly as before.

@@ -93,6 +93,15 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Page number and load-more state of the last successful reply. A failed refresh restores
+     * them, since the records from that reply are still shown. Before any reply nothing is shown,
+     * so load-more starts as unavailable.
+     */
+    private int loadedPageNo = 1;
+
+    private boolean loadedHasMore = false;
+
     @Override
     protected void loginout() {
 
@@ -199,6 +208,10 @@
         }
 
         initRecordAdapter();
+
+        // Remembered so that a later failed refresh can put paging back in step with this list.
+        loadedPageNo = pageNo;
+        loadedHasMore = pageNo < Integer.parseInt(page.getTotalPage()) && recordList.size() > 0;
     }
 
     @Override
@@ -211,6 +224,11 @@
             // Undoes the advance made in onLoadmore, e.g. 3 → 4 → back to 3, so the next load-more
             // retries the same page.
             pageNo = pageNo - 1;
+        }else{
+            // The refresh reset pageNo to 1 and re-enabled load-more, but the old records stay on
+            // screen, so the state of the last successful reply comes back, e.g. 3 → 1 → back to 3.
+            pageNo = loadedPageNo;
+            smartRefreshLayout.setEnableLoadmore(loadedHasMore);
         }
         closeRefresh();
     }
